The tool picker wrapper loses information without saying so. A pen type code, pen type or size level it cannot match becomes null with nothing logged, and an engine pen with an unfamiliar type or size is reported as stroke erase or the largest level. Alpha outside 0-100 also goes unremarked. Worse, the debug line in `setPen` and `setPenWithAnimator` crashes the caller when the size level is null.

Please have each case leave an error log naming the offending value, and let a null size level be logged and passed on rather than thrown. Conversion results must stay as they are.

The wrapper sits between two sets of types, and its conversions are where a bad value changes shape. When a pen does not behave as the caller asked, the log ought to show whether the input was wrong or the engine refused it. At the moment the conversions are silent at exactly the points where they give up, so a reader of the log sees a normal request and then either nothing or an engine failure with no visible cause.

Going towards the engine, there are three such points. The integer overload of `convertToPenType` handles 7 as its last code and then returns null. The overload taking the public `PenType` does the same after `STROKE_ERASE`, and `convertToSizeLevel` does the same after `LEVEL_4`. None of them writes anything before that final return. The null is a legitimate result that callers probably hand on, so the right thing is to keep returning it and to say that it happened.

Coming back from the engine, the loss is harder to spot, because the result looks valid. In `convertToPen` the size chain ends in `SizeLevel.LEVEL_3 : SizeLevel.LEVEL_4`, so a null or unfamiliar level comes out as `LEVEL_4`. The type chain ends in `? 6 : 7`, so an unfamiliar type comes out as stroke erase. Nobody inspecting the resulting `Pen` can tell a real stroke eraser from a value the wrapper has never heard of. I want the engine's own value in the log at the moment it is replaced.

The debug line in `setPen` and `setPenWithAnimator` has a different fault: it calls `sizeLevel.ordinal()` directly. With a null size level, the logging statement itself throws a `NullPointerException`, before either conversion below it is reached. That is a poor trade, since `convertToSizeLevel` already has an answer for null. A diagnostic must not be the thing that brings the caller down, so I make it tolerate null and let the call carry on.

That last point is the one change in behaviour a caller can notice. A null size level used to end in an exception from the wrapper; now it appears as `size level=null` in the debug line, is reported as an error by `convertToSizeLevel`, and goes on as null. What the engine does with a null level still has to be checked on a device. I could have returned early instead, but the neighbouring pen type conversion already lets null continue, and treating the two arguments alike is easier to explain.

Take `setPen(9, 50, color, SizeLevel.LEVEL_1)`. Under the present lines the log has one debug entry with `type=9, alpha=50`, and the type quietly turns into null. Under the new lines the same debug entry is followed by `unknown pen type code 9, passing null to the engine`, and the converted value is still null. Now take `setPen(2, 50, color, null)`. Today it throws while building the debug text. Afterwards it logs the request with `size level=null`, then `unknown size level null, passing null to the engine`, and proceeds.

Alpha deserves a word as well. The public scale is 0-100, and a caller who thinks in 0-255 will easily pass 200. Nothing near the debug line remarks on that today; the number is printed as if it were ordinary. I add an error entry when alpha is below 0 or above 100, with both ends counted as valid. I do not clamp, because that would alter what existing callers get, and the request here is for visibility. The message says the value goes on unclamped, so nobody reads it as a correction.

Both methods build the same debug text apart from the method name, and both need the same null handling and the same alpha check. Writing that twice invites them to drift apart, so I put it in one private helper, `logPenRequest`, which takes the method name as its first argument. For a non-null size level the debug text comes out character for character as before, ordinal included, so anyone filtering logs on it is not disturbed. I considered printing the level's name instead, which reads better, but that would change the text for no need.

For the unknown values I put the error entries inside the converters and not at their call sites. The converter is the only place that knows no branch matched, and every user of it benefits at once. A check on the returned null at each call site would repeat itself and could be forgotten in the next method. In `convertToPen` there is no null to look at afterwards, so the check compares the engine value against the known constants right next to the mapping that swallows it.

I thought about turning the two conditional chains in `convertToPen` into if-else ladders with a logging last branch. That would avoid listing the constants again, but it rewrites working mappings for the sake of a log entry and makes a slip in the numeric codes possible. Separate checks leave the mappings untouched. The cost is that a newly supported type has to be added in both spots, which is why each check sits directly below its chain with a short comment.

On severity, I use `EngineLog.e` for all of these, since each one means a value was not carried across faithfully. The possible drawback is noise: if an engine reports an unfamiliar level and an app polls the current pen, the entry repeats on every conversion. I accept that, because rate limiting would need state in the wrapper, and well-formed values produce no additional entries at all.

A test should pin down that a null size level no longer throws from either method, and that code 9 still converts to null while code 7 still gives `STROKE_ERASE` with no error entry. Alpha 0 and 100 should stay quiet, while -1 and 101 should each be reported. For the return path, an engine pen with a null size level should still come out as `LEVEL_4`, now with an error entry that names null, and a genuine `LEVEL_4` or `STROKE_ERASE` should log nothing.

@@ -110,6 +110,16 @@
                 ? SizeLevel.LEVEL_1 : penInternal.getSizeLevel() == PenInternal.SizeLevel.LEVEL_2
                 ? SizeLevel.LEVEL_2 : penInternal.getSizeLevel() == PenInternal.SizeLevel.LEVEL_3
                 ? SizeLevel.LEVEL_3 : SizeLevel.LEVEL_4);
+        // The fallback above hides the engine's own value, so it is logged before it is lost.
+        PenInternal.SizeLevel engineSizeLevel = penInternal.getSizeLevel();
+        if(engineSizeLevel != PenInternal.SizeLevel.LEVEL_0
+                && engineSizeLevel != PenInternal.SizeLevel.LEVEL_1
+                && engineSizeLevel != PenInternal.SizeLevel.LEVEL_2
+                && engineSizeLevel != PenInternal.SizeLevel.LEVEL_3
+                && engineSizeLevel != PenInternal.SizeLevel.LEVEL_4) {
+            EngineLog.e(TAG, "unknown engine size level " + engineSizeLevel
+                    + ", reporting it as LEVEL_4");
+        }
         // Integer pen type codes: 1 pencil, 2 fountain pen, 3 mark pen, 4 watercolor pen,
         // 5 lasso, 6 point erase, 7 stroke erase
         pen.setType(penInternal.getType() == PenInternal.PenType.FOUNTAIN_PEN
@@ -119,6 +129,19 @@
                 ? 3 : penInternal.getType() == PenInternal.PenType.LASSO
                 ? 5 : penInternal.getType() == PenInternal.PenType.POINT_ERASE
                 ? 6 : 7);
+        // An unfamiliar type also ends up as 7, which looks like a real stroke eraser to the
+        // caller.
+        PenInternal.PenType enginePenType = penInternal.getType();
+        if(enginePenType != PenInternal.PenType.FOUNTAIN_PEN
+                && enginePenType != PenInternal.PenType.PENCIL
+                && enginePenType != PenInternal.PenType.WATERCOLOR_PEN
+                && enginePenType != PenInternal.PenType.MARK_PEN
+                && enginePenType != PenInternal.PenType.LASSO
+                && enginePenType != PenInternal.PenType.POINT_ERASE
+                && enginePenType != PenInternal.PenType.STROKE_ERASE) {
+            EngineLog.e(TAG, "unknown engine pen type " + enginePenType
+                    + ", reporting it as stroke erase (7)");
+        }
 
         return pen;
     }
@@ -143,6 +166,7 @@
         } else if(penType == 7) {
             return PenInternal.PenType.STROKE_ERASE;
         }
+        EngineLog.e(TAG, "unknown pen type code " + penType + ", passing null to the engine");
         return null;
     }
 
@@ -166,6 +190,7 @@
         } else if(penType == PenType.STROKE_ERASE) {
             return PenInternal.PenType.STROKE_ERASE;
         }
+        EngineLog.e(TAG, "unknown pen type " + penType + ", passing null to the engine");
         return null;
     }
 
@@ -185,7 +210,25 @@
         } else if(sizeLevel == SizeLevel.LEVEL_4) {
             return PenInternal.SizeLevel.LEVEL_4;
         }
+        EngineLog.e(TAG, "unknown size level " + sizeLevel + ", passing null to the engine");
         return null;
+    }
+
+    /**
+     * Writes the debug line shared by setPen and setPenWithAnimator, and reports an alpha outside
+     * the public 0-100 scale. It only logs: the values are neither corrected nor rejected here. A
+     * null size level is printed as null, because logging must not throw into the caller.
+     */
+    private void logPenRequest(String methodName, int type, int alpha, int color,
+            SizeLevel sizeLevel) {
+        String sizeLevelText = sizeLevel == null ? "null" : String.valueOf(sizeLevel.ordinal());
+        EngineLog.d(TAG, "invoke " + methodName + ": type=" + type + ", alpha=" + alpha
+                + ", color=" + color + ", size level=" + sizeLevelText);
+
+        if(alpha < 0 || alpha > 100) {
+            EngineLog.e(TAG, methodName + ": alpha " + alpha
+                    + " is outside 0-100, passing it on unclamped");
+        }
     }
 
     /**
@@ -249,8 +292,7 @@
             EngineLog.e(TAG, "setPen error: class not exists", e);
             return;
         }
-        EngineLog.d(TAG, "invoke setPen: type=" + type + ", alpha=" + alpha
-                + ", color=" + color + ", size level=" + sizeLevel.ordinal());
+        logPenRequest("setPen", type, alpha, color, sizeLevel);
 
         PenInternal.PenType myPenType = convertToPenType(type);
         PenInternal.SizeLevel mySizeLevel = convertToSizeLevel(sizeLevel);
@@ -292,8 +334,7 @@
             EngineLog.e(TAG, "setPenWithAnimator error: class not exists", e);
             return;
         }
-        EngineLog.d(TAG, "invoke setPenWithAnimator: type=" + type + ", alpha=" + alpha
-                + ", color=" + color + ", size level=" + sizeLevel.ordinal());
+        logPenRequest("setPenWithAnimator", type, alpha, color, sizeLevel);
 
         PenInternal.PenType myPenType = convertToPenType(type);
         PenInternal.SizeLevel mySizeLevel = convertToSizeLevel(sizeLevel);
